On the hot search screen, a search only starts when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing useful: depending on how the box is set up, it either does nothing or puts a line break into the box. The soft keyboard also stays open over the results screen. The keyboard's search key should run exactly the same search as the button, with the same trimming, empty-text toast, history handling and results screen. Once a search really starts, the keyboard should close.

Right now the only way to search is the click listener on tvSearch. That listener trims the text of etEdit. If the result is empty, it shows the toast "请输入内容" and returns. Otherwise it adds the keyword to SeachedDataBean's order list if the list does not already contain it, calls showHistory to rebuild the grid, and starts VagueActivity with the keyword as the "redisValue" extra. Nothing listens to the EditText itself, so the action key on the soft keyboard has no effect on the search.

The reason is simple. No OnEditorActionListener is set on etEdit, and nothing in initView fixes the field's IME options. Whatever the layout declares for the box decides what that key shows and does. If the layout does not make the box single-line with a search action, which is probably the case, the key is a plain enter key. In that case it either inserts a newline or is ignored. Either way the user has to reach for the small text button after typing, which is the opposite of how search boxes usually behave on Android.

The first thing I want is a single place that performs a search. I move the body of the tvSearch click handler into a private search() method, keeping the same trimming, the same empty check and toast text, the same contains-then-addOrder step, the same showHistory call and the same intent with the same extra key. The button listener then just calls search(). The keyboard path calls the same method, so the two entry points cannot drift apart later. The existing comments about trimming, about contains using equals, and about redrawing before leaving move along with the code they describe, and they remain true.

I could instead have made the editor listener call tvSearch.performClick(). The code suggests that shortcut because the button listener already holds all the logic. But it ties the keyboard behaviour to a view's click handling, and it would fire click side effects such as accessibility click events for a button the user never touched. A plain method is clearer and just as short.

For the keyboard, initView sets etEdit to a single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. The single-line part matters. A multi-line field shows an enter key rather than the action key, and then the search action never arrives. Setting both in code makes the behaviour independent of whatever the layout file says. If the layout already sets them, setting them again is harmless.

The listener itself handles two cases. When actionId equals IME_ACTION_SEARCH, it calls search() and returns true so the keyboard does not also do its default action. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead of an action id, and they send it twice, once for the press and once for the release. I search only on ACTION_DOWN but return true for both. If I returned false for the release, it could fall through to default handling. If I searched on both, one key stroke would open VagueActivity twice. Any other action id with a null or non-enter event returns false, so the framework keeps its default handling.

The second part of the request is the keyboard staying open. When the user searches from the keyboard, the soft input is up. Starting VagueActivity does not always dismiss it, and coming back to this screen can show it again over the tabs. I add a small hideKeyboard method. It gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so no extra import of Context is needed. It then hides the soft input for etEdit's window token. The null check on the manager is there because getSystemService can in principle return null. The method does nothing worse than skip the hide in that case.

Where to call hideKeyboard matters. I call it inside search() after showHistory and before building the intent, which means it runs only when a real search starts. On empty input the method still returns early after the toast, so the keyboard stays up and the user can type straight away. That is what someone who pressed search on a blank box wants. Closing the keyboard there would only force an extra tap on the field.

Two examples. Say the user types "  清华 " and presses the keyboard's search key. Today that key press does not reach any search code, so nothing is stored and no screen opens. At best a newline is inserted. With the new code, actionId is IME_ACTION_SEARCH, search() trims the text to "清华", adds it to the order list if it is not there, rebuilds the grid, hides the keyboard and starts VagueActivity with "redisValue" set to "清华". This is the same result as tapping tvSearch today, plus the keyboard closing. Now say the box holds three spaces and the user presses the key. The trimmed keyword is empty, so the toast "请输入内容" appears, nothing is added, no activity starts, and the keyboard remains open.

Tapping tvSearch keeps its current results: same toast, same history rule, same extra. The one visible difference is that the keyboard is now hidden when a search starts from the button too, which matches the request. The screen is still opened the same way, so the fragment that starts this activity sees nothing new. The history list, its order and the "redisValue" key are untouched, so VagueActivity and the shared SeachedDataBean list behave as before.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The file header and the class Javadoc both describe what a search does and how it is started. I extend them to mention the keyboard's search key and the keyboard being hidden, so they do not describe only the button.

One edge case is calling setSingleLine on a box that a user may have pasted multi-line text into. Single-line mode turns newlines into spaces for display, and trim only strips the ends, so pasted text with inner newlines would still search with those characters. That is the same as the button path today, so I leave it alone. Another case is the activity being recreated. Because the IME options and listeners are set in initView and initListener on every creation, the keyboard behaviour survives rotation without extra state.

A test should pin down several things. The search IME action on etEdit starts VagueActivity with the trimmed keyword as "redisValue". An enter KeyEvent pair of down and up starts it exactly once. A blank box with the search action shows the toast and starts nothing. A keyword already in SeachedDataBean's order list is not added a second time from the keyboard path either. Once a search succeeds from either entry point, the soft keyboard should be hidden.

@@ -1,14 +1,18 @@
 /*
  * Builds six hot-list tabs over a ViewPager and a three-column grid of past keywords, then handles
- * the search box. A search trims the input, rejects empty text with a toast, adds the keyword to
- * the SeachedDataBean list only if it is not there yet, redraws the grid from that list and opens
+ * the search box, which searches from the search button or from the keyboard's search key. A
+ * search trims the input, rejects empty text with a toast, adds the keyword to the SeachedDataBean
+ * list only if it is not there yet, redraws the grid from that list, hides the keyboard and opens
  * VagueActivity. The grid is always rebuilt from that one shared list.
  */
 package com.yy.yuanmengshengxue.activity.hotsearch;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * 热搜榜: a search box (a search opens VagueActivity with the keyword as "redisValue"), the
- * searched keywords, and the weekly and overall hot lists in tabs.
+ * 热搜榜: a search box (a search, started from the button or the keyboard's search key, opens
+ * VagueActivity with the keyword as "redisValue"), the searched keywords, and the weekly and
+ * overall hot lists in tabs.
  */
 public class HotSearchActivity extends BaseActivity {
 
@@ -91,6 +96,11 @@
 
         // Three keywords per row: seven stored keywords take three rows (3, 3, 1).
         rvHistory.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // A multi-line field shows an enter key instead of an action key, so the box is kept to one
+        // line and its action key is the search key.
+        etEdit.setSingleLine(true);
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -111,26 +121,54 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so "  abc " is stored and searched as "abc" and a blank entry counts as
-                // empty.
-                String keyword = etEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(HotSearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // contains compares with equals, so repeating an exact keyword adds nothing and it
-                // keeps the place where it was first added.
-                if (!SeachedDataBean.getseachedDataBean().getOrder().contains(keyword)) {
-                    SeachedDataBean.getseachedDataBean().addOrder(keyword);
-                }
-                // Redrawn before leaving so the new keyword is already in the grid when the user
-                // comes back.
-                showHistory();
-                Intent intent = new Intent(HotSearchActivity.this, VagueActivity.class);
-                intent.putExtra("redisValue", keyword);
-                startActivity(intent);
+                search();
             }
         });
+        // The keyboard's search key runs the same search as the button. A hardware enter key
+        // arrives as a key event instead of an action id; only its press searches, and its release
+        // is consumed too so one key stroke cannot search twice.
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one search for the text in the box; shared by the search button and the keyboard's
+     * search key so both behave the same.
+     */
+    private void search() {
+        // Trimmed, so "  abc " is stored and searched as "abc" and a blank entry counts as empty.
+        String keyword = etEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard is left open here so the user can type straight away.
+            Toast.makeText(HotSearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // contains compares with equals, so repeating an exact keyword adds nothing and it keeps
+        // the place where it was first added.
+        if (!SeachedDataBean.getseachedDataBean().getOrder().contains(keyword)) {
+            SeachedDataBean.getseachedDataBean().addOrder(keyword);
+        }
+        // Redrawn before leaving so the new keyword is already in the grid when the user comes
+        // back.
+        showHistory();
+        hideKeyboard();
+        Intent intent = new Intent(HotSearchActivity.this, VagueActivity.class);
+        intent.putExtra("redisValue", keyword);
+        startActivity(intent);
     }
 
     /**
@@ -144,6 +182,17 @@
         rvHistory.setAdapter(hoatSeachAdapter);
     }
 
+    /**
+     * Closes the soft keyboard that the search box opened, so it is not still up over the results
+     * screen or over this one when the user comes back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
